The booking button for a schedule row is only partly reset when its state changes. Switching a row to the fully booked look keeps any booking click set earlier, so a full schedule can still open the confirmation screen. A row turned gray never gets its normal background back when it becomes bookable. The date code -1 ("date incorrect") is shown as "已过期", the same as code 1. A remaining count that is not a number crashes the screen, even for expired rows.

Each state should fully define the button:
- Only the bookable state keeps a click and the normal background.
- An incorrect or unknown date code shows "日期有误".
- An unparseable count shows "号源未知" instead of throwing.

Today checkNumberAndRefreshView parses the remaining count with Integer.parseInt(num) as its very first step. It then asks isOverdue whether the date code is bookable. If it is, the method calls dealView with true or false depending on whether the count is above zero. Otherwise it writes "已过期" and sets a gray background. dealView(true) writes "预约挂号" and installs a click listener that opens GuaHaoInformationActivity with the stored schedule. dealView(false) writes "已约满" and sets the gray_text_dark_light background.

None of these paths undoes what another path did earlier. The click listener from dealView(true) is never cleared. If the same row view is later given dealView(false), it reads "已约满" but a tap still opens the booking confirmation for that schedule. The same holds for the expired look. In the other direction, dealView(true) never touches the background. A row that was gray from an earlier full or expired state stays gray while saying "预约挂号".

The activity that builds these tools calls both dealView(false) and dealView(true) on views taken from a list of work-time views. So the state methods are the public surface that matters, and they have to define the button completely each time.

Two more gaps come from the date code and the count. The javadoc of isOverdue documents three codes: 0 bookable, 1 not bookable, and -1 meaning the date is incorrect. Yet the refresh method shows every non-zero code as "已过期". A user therefore cannot tell a past date from broken data. And because the parse happens before the date is even looked at, a count of "abc" or null throws NumberFormatException. That happens even for a row whose date is already past and whose count would never be shown.

My approach is to make every state go through code that resets the interactive parts of the button. The bookable state restores the original background before writing its text. Every non-bookable state ends by removing the click listener and making the view unclickable.

I call setClickable(false) after setOnClickListener(null) on purpose. Android's setOnClickListener marks the view clickable even when it is given null. Without the second call, a disabled row would still swallow taps and show press feedback.

To restore the background I capture it once in the constructor, as the Drawable.ConstantState of tv_order's background. Each restore then builds a fresh drawable from that state.

Keeping the Drawable itself would be fragile. setBackgroundColor(Color.GRAY) on a view whose background is a ColorDrawable probably mutates that drawable in place. A saved reference could then already be gray. The constant state taken before any mutation stays the original.

For the restore call I use setBackgroundDrawable rather than setBackground. It works on every API level the app may target. If the view had no background, restoring sets null, which matches the starting look.

The date handling keeps isOverdue exactly as it is, since it is public and its true/false contract is documented. The refresh method still branches on it. Inside the not-bookable branch it now separates code 1, which keeps the existing "已过期" text and Color.GRAY, from everything else. Code -1 and any undocumented code get a new "日期有误" look. I considered adding a separate case for unknown codes. But isOverdue already lumps them with -1 as false, and calling an unknown comparison result "incorrect" is more honest than calling it expired.

The parse moves into the bookable branch and is wrapped in a try that catches NumberFormatException, which also covers null. A count that cannot be parsed is logged through LogTools.e and shows "号源未知" with the same gray resource used for full rows. The method then returns without reaching dealView.

The original count is now logged first, unchanged, so the log line appears for every call, including ones that threw before. The expired and full texts and colours stay as they were. Only the new states get new texts. I keep the new display methods private, so the class's public surface stays checkNumberAndRefreshView, isOverdue and dealView with unchanged signatures. Existing calls compile and still get their texts. What changes for them is that dealView(false) now also drops the click, and dealView(true) now restores the background.

Concrete cases show the difference. For ("3", 0) both versions reach dealView(true) and show "预约挂号" with a working click. The new version additionally resets a previously gray background. For ("0", 0) both show "已约满", but now a tap does nothing even if the row was bookable before. For ("3", -1) the current code shows "已过期"; the new code shows "日期有误". For ("abc", 0) the current code throws NumberFormatException; the new code shows "号源未知". For ("abc", 1) the current code also throws, while the new code shows "已过期" without parsing at all. A negative count such as "-2" with code 0 still falls into the full branch, as it does now.

The comments inside checkNumberAndRefreshView describe the parse as throwing and list the example outcomes. Both become wrong and need rewriting. So does the "//已过期" label on the else branch, which now covers the incorrect-date case too. The comment on isOverdue about other codes returning false stays true.

A test on a real or Robolectric TextView should pin down several things. Calling dealView(true) and then dealView(false) leaves no click listener and a non-clickable view. Going gray and then bookable restores the original background. Code -1 and an unknown code like 2 both show "日期有误". A null or non-numeric count shows "号源未知" without throwing, and with code 1 it shows "已过期".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 	
 	TextView tv_order = null;
 	
+	private Drawable.ConstantState defaultBackground = null;//按钮原始背景，用于切回可约时还原
+	
 
 	/**
 	 * 
@@ -37,6 +40,10 @@
 		this.context = context;
 		this.workTime_workinfor = workTime_workinfor;
 		tv_order = view.findViewById(R.id.tv_component_guahao_information_chooseperson_intreattime_order);
+		Drawable background = tv_order.getBackground();
+		if(background != null){
+			defaultBackground = background.getConstantState();
+		}
 	}
 	
 	/**
@@ -46,25 +53,37 @@
 	 */
 	public void checkNumberAndRefreshView(String num , int isOverdue ){
 		
-		// Throws NumberFormatException for null or non-numeric text, before the view is touched.
-		int reserveNum = Integer.parseInt(num);//解析
+		// The count is parsed only for a bookable date; null or non-numeric text shows the unknown look.
 		
 		LogTools.e(" 当前排班剩余号数 ＝＝" + num);
 		
 		// Only code 0 counts as bookable: ("3", 0) reaches dealView(true), ("0", 0) reaches
-		// dealView(false), and ("3", 1) shows the expired look.
+		// dealView(false), ("abc", 0) shows the unknown-count look, ("3", 1) shows the expired
+		// look, and ("3", -1) or any other code shows the incorrect-date look.
 		if(isOverdue(isOverdue)){//未过期日期，显示状态
 
+			int reserveNum;
+			try{
+				reserveNum = Integer.parseInt(num);//解析
+			}catch(NumberFormatException e){//号数无法解析
+				LogTools.e(" 排班剩余号数无法解析 ＝＝" + num);
+				showUnknownNumber();
+				return;
+			}
+			
 			if(reserveNum > 0){//有号
 				dealView(true);
 			}else{//无号
 				dealView(false);
 			}
 			
-		}else{//已过期
+		}else{//不可约：已过期或日期不正确
 			
-			tv_order.setText("已过期");
-			tv_order.setBackgroundColor(Color.GRAY);
+			if(isOverdue == 1){//已过期
+				showExpired();
+			}else{//日期不正确或未知的比较结果
+				showInvalidDate();
+			}
 			
 		}
 		
@@ -94,6 +113,52 @@
 		return rechoose;
 	}
 	
+	/**
+	 * 显示已过期状态，按钮不可点击
+	 */
+	private void showExpired(){
+		tv_order.setText("已过期");
+		tv_order.setBackgroundColor(Color.GRAY);
+		disableOrder();
+	}
+	
+	/**
+	 * 显示日期不正确状态（-1 或未知的比较结果），按钮不可点击
+	 */
+	private void showInvalidDate(){
+		tv_order.setText("日期有误");
+		tv_order.setBackgroundColor(Color.GRAY);
+		disableOrder();
+	}
+	
+	/**
+	 * 显示号源未知状态（剩余号数无法解析），按钮不可点击
+	 */
+	private void showUnknownNumber(){
+		tv_order.setText("号源未知");
+		tv_order.setBackgroundResource(R.color.gray_text_dark_light);
+		disableOrder();
+	}
+	
+	/**
+	 * 去掉之前设置的预约点击，防止复用的view在不可约时仍能进入排班确认界面
+	 */
+	private void disableOrder(){
+		tv_order.setOnClickListener(null);
+		tv_order.setClickable(false);//setOnClickListener(null) 会把view设为可点击
+	}
+	
+	/**
+	 * 还原按钮原始背景，避免从灰色状态切回可约时仍显示灰色
+	 */
+	private void restoreDefaultBackground(){
+		if(defaultBackground != null){
+			tv_order.setBackgroundDrawable(defaultBackground.newDrawable(context.getResources()));
+		}else{
+			tv_order.setBackgroundDrawable(null);
+		}
+	}
+	
 	
 	/**
 	 * 根据排班信息的有无号控制 可约view
@@ -102,6 +167,7 @@
 	public void dealView(boolean flag){
 		
 		if(flag){//有号
+			restoreDefaultBackground();
 			tv_order.setText("预约挂号");
 			tv_order.setOnClickListener(new View.OnClickListener() {
 				
@@ -120,6 +186,7 @@
 		}else{//无号
 			tv_order.setText("已约满");
 			tv_order.setBackgroundResource(R.color.gray_text_dark_light);
+			disableOrder();
 		}
 		
 	}
